Flags that belong together share the start of their names, and every declaration has to spell that start out in full, which invites typos that quietly read the wrong flag. It should be possible to derive from a builder a copy that puts a given common prefix in front of every flag name it creates, whether or not GServices is skipped. This must hold for all four flag types. The double factory currently ignores both the name and the default it is given, so it must start honouring them. Builders without a common prefix keep producing the names they are given.

Today the long, string and boolean factories hand the name argument straight to the flag's constructor, so a name reaches the flag exactly as the caller writes it. Nothing on the builder lets related flags share the front part of their names. AdidZeroFlags, for example, asks one builder for "measurement.adid_zero.service" and then "measurement.adid_zero.adid_uid", repeating the group name each time. A slip in one of those literals still compiles, and the flag would probably just fall back to its default.

The builder already has a field called prefix, and it is tempting to fill it. I decide against that. The constructor always stores an empty string there, and withoutGservices throws "Cannot set GServices prefix and skip GServices" as soon as it is not empty. That field therefore means something tied to GServices, while AdidZeroFlags, the clearest candidate for a shared name, calls withoutGservices first. Reusing prefix would either make that combination throw or force me to weaken an existing check. A separate namePrefix field leaves the check and its message alone.

The public nine-argument constructor documents that only uri and skipGservices are kept. I leave its signature and that promise intact and have it delegate to a small private constructor taking the Uri, the skip setting and the name prefix, passing an empty name prefix. Adding a tenth public parameter would be worse: most of the existing ones are already ignored, and callers would have to pass yet another placeholder. The private constructor is also what both copying methods use, so neither can lose a setting by going through the public one.

That last point matters for ordering. withoutGservices has to carry the name prefix into its copy, and withNamePrefix has to carry skipGservices into its own. Otherwise the result would depend on which is called first. With both preserved, the existing comment that withoutGservices differs from its source only in skipGservices stays true. Calling withNamePrefix a second time replaces the earlier prefix and does not append to it, which I state in its comment because either reading would be reasonable.

The double factory needs more than the prefix. It ignores both parameters and always builds a flag called "measurement.test.double_flag" with -3.0 as default. Prefixing that constant would give a name nobody asked for, and leaving it alone would make one of the four types silently escape the prefix. So it has to use its arguments like the others. A caller passing that same name and -3.0 sees no difference; any caller passing something else gets what it passes, and such callers still have to be checked for.

Take a builder with the name prefix "measurement.adid_zero." and a call to booleanFlag("service", true). The present lines have no way to express this and would name the flag "service"; the new ones name it "measurement.adid_zero.service". For doubleFlag("ratio", 0.5) on a plain builder, the present code yields "measurement.test.double_flag" with -3.0, and the new code yields "ratio" with 0.5.

With an empty name prefix the helper returns the caller's string itself instead of concatenating, so a plain builder passes on precisely what it receives, even a null name. The prefix is joined literally and no dot is inserted, so the caller supplies the separator. I prefer that to guessing, since a prefix may well end in the middle of a segment. Because the full name is worked out before the flag is constructed, the flag classes should not need to know about the prefix at all.

Tests should pin the resulting name for each of the four types with and without a name prefix, the default carried by the double flag, and the two call orders of withoutGservices and withNamePrefix giving the same Uri, skipGservices and namePrefix. One more should confirm that deriving a copy leaves the source builder's namePrefix empty. The header comment, which says a builder keeps only its Uri and skipGservices, and the comment in longFlag about what is passed also have to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds typed long, string, boolean and double flag objects that each hold a reference back to
- * this builder and its Uri. A builder keeps only its Uri and skipGservices setting, and
- * withoutGservices returns a copy with skipGservices set to true.
+ * this builder and its Uri. A builder keeps only its Uri, skipGservices setting and namePrefix.
+ * withoutGservices returns a copy with skipGservices set to true, and withNamePrefix returns a copy
+ * that puts a common prefix in front of the name of every flag it builds.
  */
 package app.measurement.bridge;
 
@@ -23,6 +24,11 @@
     public final FlagOverride override;
     public final String suffix;
     public final Uri uri;
+    /**
+     * Put in front of the name of every flag built here; empty unless withNamePrefix set it.
+     * Unlike prefix, it can be combined with skipGservices.
+     */
+    public final String namePrefix;
 
     public FlagBuilder(Uri uri) {
         this(null, uri, "", "", false, false, false, false, null);
@@ -30,7 +36,12 @@
 
     // Only the uri and skipGservices arguments are kept; everything else is fixed.
     public FlagBuilder(String overridePrefix, Uri uri, String prefix, String suffix, boolean skipGservices, boolean isLocalOnly, boolean isCacheEnabled, boolean isDebugMode, @Nullable FlagOverride override) {
+        this(uri, skipGservices, "");
+    }
+
+    private FlagBuilder(Uri uri, boolean skipGservices, String namePrefix) {
         this.uri = uri;
+        this.namePrefix = namePrefix;
         this.prefix = "";
         this.suffix = "";
         this.skipGservices = skipGservices;
@@ -44,26 +55,40 @@
         // The constructor always stores an empty prefix, so this method returns a new builder that
         // differs from this one only in having skipGservices set to true.
         if (this.prefix.isEmpty()) {
-            return new FlagBuilder(null, this.uri, this.prefix, this.suffix, true, false, false, false, null);
+            return new FlagBuilder(this.uri, true, this.namePrefix);
         }
         throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
     }
 
+    /**
+     * Returns a new builder that differs from this one only in its name prefix. The prefix is
+     * joined to each flag name as it stands, so it must include any trailing dot. It replaces a
+     * name prefix set earlier.
+     */
+    public final FlagBuilder withNamePrefix(String namePrefix) {
+        return new FlagBuilder(this.uri, this.skipGservices, namePrefix);
+    }
+
+    private String qualifyName(String str) {
+        return this.namePrefix.isEmpty() ? str : this.namePrefix + str;
+    }
+
     public final FlagValue doubleFlag(String str, double d) {
-        return new DoubleFlag(this, "measurement.test.double_flag", Double.valueOf(-3.0d), true);
+        return new DoubleFlag(this, qualifyName(str), Double.valueOf(d), true);
     }
 
     public final FlagValue longFlag(String str, long j) {
-        // Each factory passes this builder, the flag name, the boxed default and true to the
-        // flag's constructor, so the flag can read the Uri and skipGservices from here.
-        return new LongFlag(this, str, Long.valueOf(j), true);
+        // Each factory passes this builder, the flag name with namePrefix applied, the boxed
+        // default and true to the flag's constructor, so the flag can read the Uri and
+        // skipGservices from here.
+        return new LongFlag(this, qualifyName(str), Long.valueOf(j), true);
     }
 
     public final FlagValue stringFlag(String str, String str2) {
-        return new StringFlag(this, str, str2, true);
+        return new StringFlag(this, qualifyName(str), str2, true);
     }
 
     public final FlagValue booleanFlag(String str, boolean z) {
-        return new BooleanFlag(this, str, Boolean.valueOf(z), true);
+        return new BooleanFlag(this, qualifyName(str), Boolean.valueOf(z), true);
     }
 }
